A target can be looked up by more than one version property, but the cache behind those lookups holds only one value per target. Whichever property is asked for first decides the answer for every other property of that target until the entry is invalidated, even when the first answer is only the "no category" default. Callers should be able to use several version properties on one target, each answered and remembered separately. Invalidating a target must still forget all of them. Trace messages for these lookups should say which property they concern.

The lookup for a named version property takes three things that decide its result: the target name, the target type and vcPropertyName. The repository call inside getVersionProperty probably honours all three, since it is handed all three. The cache around it does not. It reads with getFromMap(versionProperties, targetName, targetType) and writes with a storeIntoMap call that passes the same two keys and the value, so the property name is lost on the way into the map and is never consulted on the way out.

Take a target db1 of type oracle_database with a property Foo whose value is 10g and a property Bar whose value is RAC. Today a first call for Foo misses, goes to the repository and stores 10g under oracle_database and db1. A second call for Bar finds 10g under those same two keys and returns it without ever looking at Bar. If the calls come in the other order, both return RAC. The answer depends on who asks first, which is no basis for a caller that wants two properties.

The default makes this worse. If db1 has no Foo at all, the lookup turns the missing value into NO_VER_CATEGORY and stores that. A later call for Bar then gets NO_VER_CATEGORY although a real value is in the repository, and it keeps getting it until the target is invalidated. With the property name as part of the key, the default is remembered for Foo alone, and the first call for Bar still reaches the repository and finds RAC.

TargetURLGenerator passes a vcPropertyName through together with the target and an optional calculator, so the public entry point already promises a choice of property per call. Whether two different names are used for one target in practice is probably a matter of which integrations are registered. I would rather make the cache keep the promise than rely on each target only ever being asked about a single property. Nothing in the public signature has to move for that.

For the layout I give versionProperties a third level: type, then target name, then property name. The alternative closest to hand is to keep two levels and glue the property name onto the target name. That needs a separator that can never occur in either part, and it breaks invalidation, because invalidateCachedEntry knows only the target name and type. It would have to scan the inner map for matching prefixes. With a map per target, one removal at the name level drops every property together.

Another option is to remember the property name beside the single value and treat a different name as a miss. That gives right answers but lets two properties evict each other, so alternating calls for Foo and Bar would query the repository every time. The point of this cache is to avoid those queries, so I prefer to keep both values. The cost is one small map for each target that is looked up by property name, which seems modest.

The existing helpers mostly carry over. Neither getFromMap nor removeFromMap cares what sits at the name level, so I make both generic in the value type. For the two caches that hold strings they behave as before. For versionProperties, getFromMap hands back the target's whole property map, and a small getPropertyFromMap picks the named value out of it, returning null when the target or the property is absent. That null is what getVersionProperty already treats as a miss.

Storing does need its own method, because two levels may have to be created. At each level I use putIfAbsent and adopt the existing map if another thread got there first, so two threads storing Foo and Bar for a new target end up writing into the same map. The value still goes through globalString, so equal strings keep sharing one instance. Forcing storeIntoMap to do this as well would mean passing a property name where it expects a target name, which would compile but read badly.

Invalidation can overlap with a store. If a thread has already fetched the property map for db1 when invalidateCachedEntry removes it, the late value lands in a map that is no longer reachable, and the next lookup simply queries again. That is the harmless direction. If the store fetches or creates its map after the removal, an older value can still be cached, but that window exists with the present two-level store too, and I am not trying to close it here.

ConcurrentHashMap rejects null keys, so the property name must not be null once it is a key. The private method is meant to be reached only when a property name is supplied, and I state that in its comment. The marker for properties that are not uploaded stays out of the cache exactly as now, because the condition guarding the store does not move. The visible costs are one repository lookup for each distinct property instead of one for each target, and different answers where the first caller's value used to leak.

The trace messages need the property name as well. At present they say that the version property for a target and type was found, not found, or obtained from the repository, which is ambiguous once a target can have several. With the name included, the example reads as Version Property Bar for db1, oracle_database, followed by the same ending as before. A few comments also have to follow: the class description, the description of versionProperties, and the one on calcVersionCategories, whose "same layout" would otherwise point at the wrong neighbour.

A test should look up Foo and then Bar on the same target and expect 10g and RAC, and then repeat both and expect no further repository access. It should do the same with Foo missing, expecting NO_VER_CATEGORY for Foo and RAC for Bar. After invalidateCachedEntry for db1 both properties should be fetched again, while the entries of another target of the same type remain cached. Finally, a lookup that returns the not-uploaded marker should leave nothing behind for that property, so the next call asks again.

@@ -1,6 +1,8 @@
 /*
  * Caches version category strings per target, keyed first by target type and then by target name,
- * in three maps that are filled from different sources. A background initializer bulk-loads the
+ * in three maps that are filled from different sources. The map for named version properties adds
+ * the property name as a third key, so one target can hold several of them. A background
+ * initializer bulk-loads the
  * VersionCategory property for every target in the repository whose dynamic_property_status is
  * '1'. Each lookup picks a source from its arguments, answers from the matching map, and on a miss
  * falls back to a VCCalculator or to a repository query made on the caller's request connection.
@@ -40,12 +42,13 @@
 	// outer key: targetType, inner key: targetName
 	private ConcurrentMap<String, ConcurrentMap<String, String>> versionCategories =  new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
 	/**
-	 * Has the same type-then-name layout and is filled only on demand by getVersionProperty.
-	 */
-	private ConcurrentMap<String, ConcurrentMap<String, String>> versionProperties =  new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
-	/**
-	 * Has the same layout and holds results from a VCCalculator, including the NO_VER_CATEGORY
-	 * default.
+	 * Keyed by type, then target name, then property name, and filled only on demand by
+	 * getVersionProperty.
+	 */
+	private ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, String>>> versionProperties =  new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, String>>>();
+	/**
+	 * Has the same layout as versionCategories and holds results from a VCCalculator, including
+	 * the NO_VER_CATEGORY default.
 	 */
 	private ConcurrentMap<String, ConcurrentMap<String, String>> calcVersionCategories = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
 	
@@ -174,20 +177,24 @@
 		return verCategory;
 	}
 
+	/**
+	 * Each property of a target is cached on its own, including the NO_VER_CATEGORY default. This
+	 * path is taken only when a property name was passed, so vcPropertyName is never null here.
+	 */
 	private String getVersionProperty(String targetName, String targetType, String vcPropertyName, ServletRequest svltRequest) {
-		String verProperty = getFromMap(versionProperties, targetName, targetType);
+		String verProperty = getPropertyFromMap(targetName, targetType, vcPropertyName);
                 if (log.isTraceEnabled()) {
                     if (verProperty != null) {
-                        log.trace("Version Property for "  + targetName + ", " + targetType +  " found in cache. The value is " + verProperty);
+                        log.trace("Version Property " + vcPropertyName + " for "  + targetName + ", " + targetType +  " found in cache. The value is " + verProperty);
                     } else {
-                        log.trace("Version Property for "  + targetName + ", " + targetType +  " NOT found in cache");
+                        log.trace("Version Property " + vcPropertyName + " for "  + targetName + ", " + targetType +  " NOT found in cache");
                     }
                 }
 
 		if (verProperty == null) {
 			verProperty = getPropertyFromRepos(targetName, targetType, vcPropertyName, svltRequest);
                         if (log.isTraceEnabled()) {
-                            log.trace("Version Property for "  + targetName + ", " + targetType +  " not found in cache. Obtained it from repository. The value is " + verProperty);
+                            log.trace("Version Property " + vcPropertyName + " for "  + targetName + ", " + targetType +  " not found in cache. Obtained it from repository. The value is " + verProperty);
                         }
 
 			// As with the calculator path, a missing value is cached as NO_VER_CATEGORY, while the
@@ -196,7 +203,7 @@
 				verProperty = "NO_VER_CATEGORY";
 			}
 			if (!"oracle.sysman.emSDK.intg.dyn_prop_not_uploaded".equals(verProperty)) {
-			    storeIntoMap(versionProperties, targetName, targetType, verProperty);
+			    storePropertyIntoMap(targetName, targetType, vcPropertyName, verProperty);
 			}
 		}
 		return verProperty;
@@ -248,6 +255,7 @@
             // waits for the background initialization to finish before touching the caches
             bih.getInitializerResultBlk(INITIALIZER_ID);
 	    removeFromMap(versionCategories, targetName, targetType);
+	    // drops every property cached for the target at once
 	    removeFromMap(versionProperties, targetName, targetType);
 	    removeFromMap(calcVersionCategories, targetName, targetType);
 	}
@@ -324,11 +332,23 @@
         return propertyValue;
     }
 
+	/**
+	 * Returns null when nothing is cached for the target or for this property of it.
+	 */
+	private String getPropertyFromMap(String targetName, String targetType, String propertyName) {
+	    ConcurrentMap<String, String> propToValue = getFromMap(versionProperties, targetName, targetType);
+	    if (propToValue != null) {
+		return propToValue.get(propertyName);
+	    }
+	    return null;
+	}
+
         /**
-         * Returns null when either the type level or the name level is absent.
+         * Returns null when either the type level or the name level is absent. The value is a string
+         * or, for versionProperties, the map of all properties cached for the target.
          */
-        private String getFromMap(ConcurrentMap<String, ConcurrentMap<String, String>> map, String targetName, String targetType) {
-	    ConcurrentMap<String, String> nameToProp = map.get(targetType);
+        private <V> V getFromMap(ConcurrentMap<String, ConcurrentMap<String, V>> map, String targetName, String targetType) {
+	    ConcurrentMap<String, V> nameToProp = map.get(targetType);
 	    if (nameToProp != null) {
 		return nameToProp.get(targetName);
 	    }
@@ -353,10 +373,34 @@
 	}
 
 	/**
-	 * Does nothing for an unknown type, and emptied inner maps are kept.
-	 */
-	private void removeFromMap(ConcurrentMap<String, ConcurrentMap<String, String>> map, String targetName, String targetType) {
-	    ConcurrentMap<String, String> nameToProp = map.get(targetType);
+	 * Stores one property of a target in versionProperties. Both the type level and the name level
+	 * are created with putIfAbsent, so threads storing different properties share the same maps.
+	 */
+	private void storePropertyIntoMap(String targetName, String targetType, String propertyName, String value) {
+	    ConcurrentMap<String, ConcurrentMap<String, String>> nameToProps = versionProperties.get(targetType);
+	    if (nameToProps == null) {
+		nameToProps = new ConcurrentHashMap<String, ConcurrentMap<String, String>>();
+		ConcurrentMap<String, ConcurrentMap<String, String>> existing = versionProperties.putIfAbsent(targetType, nameToProps);
+		if (existing != null) {
+		    nameToProps = existing;
+		}
+	    }
+	    ConcurrentMap<String, String> propToValue = nameToProps.get(targetName);
+	    if (propToValue == null) {
+		propToValue = new ConcurrentHashMap<String, String>();
+		ConcurrentMap<String, String> existing = nameToProps.putIfAbsent(targetName, propToValue);
+		if (existing != null) {
+		    propToValue = existing;
+		}
+	    }
+	    propToValue.put(propertyName, globalString(value));
+	}
+
+	/**
+	 * Does nothing for an unknown type, and emptied type-level maps are kept.
+	 */
+	private <V> void removeFromMap(ConcurrentMap<String, ConcurrentMap<String, V>> map, String targetName, String targetType) {
+	    ConcurrentMap<String, V> nameToProp = map.get(targetType);
 	    if (nameToProp != null) {
 		nameToProp.remove(targetName);
 	    }
